Screens built on the shared MVP activity base have no common way to show a back (up) arrow in their toolbar. Every screen that needs one has to configure the action bar itself and also handle the navigation tap, and the two steps are easy to get out of sync. Screens should be able to opt in to up navigation with one switch, turn it on or off while running, and have a tap on the arrow behave like the back button. Screens that never opt in, such as the login screen, must behave exactly as they do today.

The base activity already owns the toolbar plumbing. It keeps `actionToolbar` and `toolbarTitle` as protected fields with final setters. It routes `showTitle` and `setTitle(int)` into the title view, and its `onCreate` wires the presenter. It does nothing about the navigation icon. A subclass that wants an up arrow has to fetch the support action bar after installing its toolbar, call `setDisplayHomeAsUpEnabled(true)` on it, and override `onSupportNavigateUp` as well. Missing the second step leaves an arrow that does nothing.

The login screen installs its toolbar inside its own `onCreate`, after `super.onCreate`, through `setSupportActionBar(getActionToolbar())`. That means the base `onCreate` runs before any action bar exists, so it cannot apply the flag there. The reliable hook is `setSupportActionBar` itself. It is public and not final in `AppCompatActivity`, so the base can override it, call super, and apply the up-navigation setting to whatever action bar results. Whatever order a subclass uses to install its toolbar, the flag follows it.

I keep the setting in a private boolean, `upNavigationEnabled`, exposed through a protected final getter and setter, `isUpNavigationEnabled` and `setUpNavigationEnabled`. That matches how the file already exposes the toolbar fields. The setter applies the value at once when an action bar already exists, so a screen can switch the arrow on or off at runtime. If no action bar is installed yet, the setter just records the value, and the `setSupportActionBar` override applies it later. A small private helper reads `getSupportActionBar()`, checks it for null, and calls `setDisplayHomeAsUpEnabled` with the current value. The setter and the override share this helper.

I also considered an overridable method that subclasses return true from. That would work for a fixed choice but not for a runtime toggle, and it would need a separate refresh call. A field with a setter covers both needs with less ceremony.

One case needs care. A screen that never opts in must not have its action bar touched. If the override always pushed the current value, a screen whose theme or later code enables the home-as-up display would find it reset to false when it installs the toolbar. So the override applies the flag only when it is enabled. When it is disabled, `setSupportActionBar` does exactly what super does. The explicit setter is different: it always applies the value it is given, because turning the arrow off on purpose should hide it.

For the tap, I override `onSupportNavigateUp`. When the flag is on, it calls `onBackPressed()` and returns true, so the arrow behaves the same as the hardware back button, including any back handling a screen already has. When the flag is off, it defers to `super.onSupportNavigateUp()`, which keeps today's parent-activity behaviour for screens that declare one in their manifest.

Two examples. The login screen never calls the new setter, so it calls `setSupportActionBar(toolbar)` with `upNavigationEnabled` false. Today that installs the toolbar and leaves its display options alone. With the change, super installs it and the helper is never reached, so the result is identical, and an up tap still goes to super. Now take a screen that calls `setUpNavigationEnabled(true)` before installing its toolbar. The setter stores true and finds `getSupportActionBar()` null, so it does nothing more. The later `setSupportActionBar` sees the flag on and enables the arrow. A tap then returns true from `onSupportNavigateUp` after calling `onBackPressed()`. If the same screen later calls `setUpNavigationEnabled(false)`, the arrow is hidden straight away and taps fall back to super.

The only import needed is `androidx.appcompat.app.ActionBar`. `Toolbar` is already imported from the appcompat widget package, which matches the parameter type of `setSupportActionBar`. A test should check four things. First, a subclass that never touches the flag keeps its action bar display options unchanged after installing a toolbar. Second, enabling the flag before or after `setSupportActionBar` ends with home-as-up displayed. Third, disabling it afterwards hides the arrow. Fourth, `onSupportNavigateUp` triggers back handling only while the flag is on.

@@ -6,6 +6,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -20,6 +21,7 @@
 @Metadata(mv = {1, 1, 15}, d1 = "\0N\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\u0010\u000e\n\0\b&\u0018\0*\n\b\0\u0010\u0001 \0*\u00020\u0002*\u0010\b\u0001\u0010\u0003 \u0001*\b\u0012\u0004\u0012\u0002H\u00010\u00042\u00020\u00052\u00020\u0002B\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u0016\u001a\u00020\u0017H\u0016J\b\u0010\u0018\u001a\u00020\u0019H\u0016J\b\u0010\u001a\u001a\u00020\bH\u0016J\u0012\u0010\u001b\u001a\u00020\u001c2\b\u0010\u001d\u001a\u0004\u0018\u00010\u001eH\u0014J\b\u0010\u001f\u001a\u00020\u001cH\u0014J\u0010\u0010 \u001a\u00020\u001c2\u0006\u0010!\u001a\u00020\"H\u0016J\u0010\u0010 \u001a\u00020\u001c2\u0006\u0010!\u001a\u00020#H\u0016R\u001a\u0010\u0007\u001a\u00020\bX\u0084.\u00a2\u0006\u000e\n\0\u001a\u0004\b\t\u0010\n\"\u0004\b\u000b\u0010\fR\u0012\u0010\r\u001a\u00028\u0001X\u00a4\u0004\u00a2\u0006\u0006\u001a\u0004\b\u000e\u0010\u000fR\u001a\u0010\u0010\u001a\u00020\u0011X\u0084.\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\u0013\"\u0004\b\u0014\u0010\u0015\u00a8\u0006$", d2 = {"Lcom/lorrerel/view/mvp/BaseMvpActivity;", "V", "Lcom/lorrerel/view/mvp/BaseMvpView;", "T", "Lcom/lorrerel/view/mvp/BaseMvpPresenter;", "Landroidx/appcompat/app/AppCompatActivity;", "()V", "actionToolbar", "Landroidx/appcompat/widget/Toolbar;", "getActionToolbar", "()Landroidx/appcompat/widget/Toolbar;", "setActionToolbar", "(Landroidx/appcompat/widget/Toolbar;)V", "presenter", "getPresenter", "()Lcom/lorrerel/view/mvp/BaseMvpPresenter;", "toolbarTitle", "Landroid/widget/TextView;", "getToolbarTitle", "()Landroid/widget/TextView;", "setToolbarTitle", "(Landroid/widget/TextView;)V", "getCurrentActivity", "Landroidx/fragment/app/FragmentActivity;", "getCurrentContext", "Landroid/content/Context;", "getToolbar", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "onDestroy", "setTitle", "title", "", "", "app_BrazilRelease"})
 public abstract class BaseMvpActivity<V extends BaseMvpView, T extends BaseMvpPresenter<? super V>> extends AppCompatActivity implements BaseMvpView {
     private HashMap viewCache;
+    private boolean upNavigationEnabled;
     protected Toolbar actionToolbar;
     protected TextView toolbarTitle;
     
@@ -48,6 +50,15 @@
     protected final void setActionToolbar(Toolbar actionToolbar) {
         Intrinsics.checkParameterIsNotNull(actionToolbar, "<set-?>");
         this.actionToolbar = actionToolbar;
+    }
+    
+    protected final boolean isUpNavigationEnabled() {
+        return this.upNavigationEnabled;
+    }
+    
+    protected final void setUpNavigationEnabled(boolean enabled) {
+        this.upNavigationEnabled = enabled;
+        this.applyUpNavigation();
     }
     
     @Override
@@ -114,4 +125,29 @@
         }
         toolbarTitle.setText(resId);
     }
+    
+    private void applyUpNavigation() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(this.upNavigationEnabled);
+        }
+    }
+    
+    @Override
+    public void setSupportActionBar(Toolbar toolbar) {
+        super.setSupportActionBar(toolbar);
+        // only touch the action bar when a screen opted in, so others keep their own display options
+        if (this.upNavigationEnabled) {
+            this.applyUpNavigation();
+        }
+    }
+    
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (this.upNavigationEnabled) {
+            this.onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
 }
